The text editor wraps a StyledText and offers selection, insertion, clipboard and drag-and-drop, but it cannot find or replace text. Whoever uses it as a real editor has to copy the text out to look for a word, and there is no way to repeat a search from the keyboard. The editor should be able to find a term from the caret onwards and wrap around, match with or without case, replace the current match or every match at once, and repeat the last search with F3. The editor's change listeners should still be informed.

The editor already has most of the pieces that find and replace needs. einfuegen replaces the current selection through StyledText.insert, moves the caret behind the inserted text and returns the inserted range. gAuswahl returns the selected text, gText the whole content and sText replaces everything. The key listener in init6 already handles one shortcut, Ctrl+A, and requires the state mask to be exactly SWT.CTRL. What is missing is any way to locate a term in the text. Since this class is clearly meant as an editor, a search belongs to its own job and not to some generic helper.

I want one public search call that takes the term and a case flag. It starts at the end of the current selection, which is the caret when nothing is selected. If nothing follows, it wraps around to the start. It selects the match, scrolls it into view with showSelection and returns the range as a Point, the same way einfuegen already reports a range. Starting from the selection end rather than the caret offset matters for repeated searches. After a match is selected, the next search must begin behind it, or it would find the same spot again. With StyledText.setSelection( start, end ) the caret sits at the end anyway, but reading getSelection().y says what I mean directly.

The actual matching goes into one private helper, iFinden, that walks the indices from a start position up to text length minus term length. It uses String.regionMatches with ignoreCase set to the negation of the case flag. I prefer this over lowercasing both strings, because regionMatches never changes lengths, so the indices it reports are indices into the real text. A lowercased copy can in principle differ in length for some characters, and then the offsets would be off. A regular expression would be another option, but the term would then need quoting, and it would bring a dependency on java.util.regex for a plain literal search. iFinden clamps the start with Math.max( 0, von ) so that it never passes a negative index. When the term is longer than the text, the loop does not run and it returns -1.

A second private helper, iSuchen, does the wrap-around and the selecting. It searches from the selection end, and if that fails, from 0. When both fail it returns null without touching the selection. That behaviour is important for a caller that shows "not found", since the user's selection stays where it was. Take "ab ab" with the caret at 1. The first pass starts at index 1, index 1 gives "b " and index 2 gives " a", and index 3 matches. So the result is (3, 5), and the text 3 to 5 is selected. Today there is no such call at all. A second search from there starts at 5, finds nothing behind it, wraps and returns (0, 2).

For F3, the editor has to remember the last term and case rule. I keep them in two private fields, suchbegriff starting as null and suchGrossKlein starting as false. Both search and the single replace update them. A public suchenWeiter repeats the search with them and returns null while no search has happened yet. The key listener gets a second line that calls it when keyCode is SWT.F3 and the state mask is SWT.NONE. That matches the strictness of the existing Ctrl+A check, so Shift+F3 or Ctrl+F3 stay free for other uses. I deliberately do not add a backward search now, because it would double the helper code for a case nobody has asked for.

Replacing a single match follows the usual editor pattern. If the current selection equals the term under the chosen case rule, it is replaced, and then the search continues. I check the selection with equal length plus regionMatches from index 0, so the case rule is the same one the search uses. The replacement itself goes through einfuegen, so it gets the same caret placement and error wrapping as every other insertion. It also fires the modify listener, which means the EDIT consumers receive the new text and the scroll bar check runs. After einfuegen the caret sits behind the inserted text and the selection is empty. The following search therefore starts after the replacement and cannot match inside it, except through wrap-around when no other occurrence is left. For example, with "a-b-a" and (0, 1) selected, ersetzen( "a", "x", true ) inserts "x", giving "x-b-a" with the caret at 1. It then finds the second "a" at 4 and returns (4, 5). If the selection does not match the term, nothing is replaced and the call simply acts like a search. That is handy when the user hits replace before having searched.

Replacing everything is different, and I do not want to loop over ersetzen for it. Every single insert would fire the modify listener. A consumer registered through eGeaendert would then receive one full text per occurrence, and iScrollBars would run each time as well. Instead ersetzenAlle builds the new text in one pass with a StringBuilder and calls sText once, so the listeners hear about it exactly once. For "Aa-a" with term "a" and replacement "x", the case-sensitive variant skips the capital A and gives "Ax-x" with 2 replacements. Ignoring case gives "xx-x" with 3. It returns the count, so a caller can show how many places changed. When the count is 0, sText is not called at all and no EDIT event fires, which keeps a no-op from looking like a change.

Setting the whole text has side effects that the caller will notice, and I document them on the method. StyledText.setText puts the caret back at the start, and the text's style ranges are probably lost too, since the content is replaced as a whole. An editor that colours its text through style ranges would have to re-apply them afterwards, much as it already must after sText. I accept this for the sake of a single modify event.

Empty terms need a decision. Searching for "" would match at every position, and ersetzenAlle would never advance. So both search calls return null and ersetzenAlle returns 0 for an empty term, and none of them store it as the last term. Null arguments are rejected with Err.ifNull, called once per argument just as anfuegen and einfuegen already call it for their single argument.

Read-only editors deserve a thought. einfuegen and sText do not look at nurlesbar today, because programmatic changes are the owner's responsibility. The new replace calls follow them and do not check it either. The F3 shortcut only searches and never modifies, so it is harmless in a read-only info dialog that uses s1_NurLesbar.

Nothing existing changes for callers. The public flags, setters, einfuegen and the Ctrl+A handling behave as before. The only new reaction to input is F3 without modifiers, and it does nothing until some code has searched once, because suchenWeiter returns null while suchbegriff is null. The class comment at the top says the remaining methods forward to StyledText, which is no longer the whole truth, so I amend it to mention search, replace and F3.

A test should pin down several things. It should check the forward search with wrap-around, using "ab ab" from caret 1 to get (3, 5) and then (0, 2). It should check that a term that is not found returns null and leaves the selection unchanged. It should check the case flag on "Aa-a", with counts 2 and 3 for ersetzenAlle. It should check that ersetzenAlle informs the eGeaendert consumer exactly once, and not at all when nothing matches. Finally it should check that ersetzen on "a-b-a" with (0, 1) selected gives "x-b-a" and (4, 5), and that an empty term gives null or 0 without touching the text.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SWT StyledText as a text field or editor whose style bits come from four public flags
  * read by style6. Every modification fires the EDIT event with the full text and then re-checks
- * whether the vertical scroll bar should be visible. The remaining methods forward to StyledText
- * for selection, insertion, clipboard, margins and tool tips. sDropStandard adds a drop target
+ * whether the vertical scroll bar should be visible. Most remaining methods forward to StyledText
+ * for selection, insertion, clipboard, margins and tool tips; suchen and ersetzen find and replace
+ * a term with wrap-around, and F3 repeats the last search. sDropStandard adds a drop target
  * that replaces the text with dropped text or with the contents of the first dropped file.
  */
 package de.mn77.swt.element.steuer.rollbar.gruppe.bild;
@@ -43,6 +44,13 @@
 	public boolean zeilenumbruch           = false;
 	public boolean einzeilig_n_mehrzeilig  = false;
 	public boolean nurlesbar               = false;
+
+	/**
+	 * The term and case rule of the last search, so that suchenWeiter and F3 can repeat it.
+	 * Null until the first search.
+	 */
+	private String  suchbegriff    = null;
+	private boolean suchGrossKlein = false;
 
 
 	public SWT_TextEditor() {
@@ -83,6 +91,48 @@
 		} catch( final Exception e ) {
 			throw new Err_Runtime( e, "Fehler beim Einfügen des Textes" );
 		}
+	}
+
+	/**
+	 * Replaces the selection with ersatz when it equals begriff under the given case rule, then
+	 * searches on from the caret like suchen. For example, with "a-b-a" and (0, 1) selected,
+	 * ersetzen( "a", "x", true ) gives "x-b-a" and returns (4, 5). Returns null when no further match
+	 * exists or begriff is empty.
+	 */
+	public Point ersetzen( final String begriff, final String ersatz, final boolean grossKlein ) {
+		Err.ifNull( begriff );
+		Err.ifNull( ersatz );
+		if( begriff.length() == 0 ) return null;
+		this.suchbegriff = begriff;
+		this.suchGrossKlein = grossKlein;
+		final String auswahl = this.gAuswahl();
+		if( auswahl.length() == begriff.length() && auswahl.regionMatches( !grossKlein, 0, begriff, 0, begriff.length() ) )
+			this.einfuegen( ersatz );
+		return this.iSuchen( begriff, grossKlein );
+	}
+
+	/**
+	 * Replaces every occurrence of begriff in one step, so the EDIT listeners are informed once.
+	 * The text is set anew, which drops style ranges and moves the caret to the start. With "Aa-a"
+	 * and begriff "a", case sensitive gives "Ax-x" and 2, otherwise "xx-x" and 3. Returns the number
+	 * of replacements; with none or an empty begriff the text stays untouched.
+	 */
+	public int ersetzenAlle( final String begriff, final String ersatz, final boolean grossKlein ) {
+		Err.ifNull( begriff );
+		Err.ifNull( ersatz );
+		if( begriff.length() == 0 ) return 0;
+		final String text = this.gText();
+		final StringBuilder sb = new StringBuilder();
+		int anzahl = 0;
+		int pos = 0;
+		int treffer;
+		while( ( treffer = this.iFinden( text, begriff, pos, grossKlein ) ) >= 0 ) {
+			sb.append( text, pos, treffer ).append( ersatz );
+			pos = treffer + begriff.length();
+			anzahl++;
+		}
+		if( anzahl > 0 ) this.sText( sb.append( text, pos, text.length() ).toString() );
+		return anzahl;
 	}
 
 	public String gAuswahl() {
@@ -165,6 +215,27 @@
 
 	public void sToolTip( final String s ) { this.swt().setToolTipText( s ); }
 
+	/**
+	 * Searches begriff from the end of the current selection, wraps around to the start when
+	 * nothing follows, selects the match and scrolls it into view. With "ab ab" and the caret at 1,
+	 * suchen( "ab", true ) returns (3, 5). Returns null and leaves the selection as it is when there
+	 * is no match or begriff is empty.
+	 */
+	public Point suchen( final String begriff, final boolean grossKlein ) {
+		Err.ifNull( begriff );
+		if( begriff.length() == 0 ) return null;
+		this.suchbegriff = begriff;
+		this.suchGrossKlein = grossKlein;
+		return this.iSuchen( begriff, grossKlein );
+	}
+
+	/**
+	 * Repeats the last search with the same term and case rule; null if there was none yet.
+	 */
+	public Point suchenWeiter() {
+		return this.suchbegriff == null ? null : this.iSuchen( this.suchbegriff, this.suchGrossKlein );
+	}
+
 	public void systemAusschneiden() { this.swt().cut(); }
 
 	public void systemEinfuegen() { this.swt().paste(); }
@@ -176,6 +247,8 @@
 		this.eKey( e -> {
 			// The state mask must equal CTRL exactly, so Ctrl+Shift+A does not select all.
 			if( e.keyCode == 'a' && e.stateMask == SWT.CTRL ) this.swt().selectAll();
+			// F3 without modifiers repeats the last search.
+			if( e.keyCode == SWT.F3 && e.stateMask == SWT.NONE ) this.suchenWeiter();
 		} );
 		this.swt().addModifyListener( e -> {
 			// The listeners are informed first; the scroll bar check follows the change.
@@ -211,4 +284,24 @@
 			this.swt().getVerticalBar().setVisible( texthoehe >= this.swt().getSize().y );
 		}
 	}
+
+	/**
+	 * Returns the first index at or after von where begriff starts, or -1.
+	 */
+	private int iFinden( final String text, final String begriff, final int von, final boolean grossKlein ) {
+		for( int i = Math.max( 0, von ); i <= text.length() - begriff.length(); i++ )
+			if( text.regionMatches( !grossKlein, i, begriff, 0, begriff.length() ) ) return i;
+		return -1;
+	}
+
+	private Point iSuchen( final String begriff, final boolean grossKlein ) {
+		final String text = this.gText();
+		int pos = this.iFinden( text, begriff, this.swt().getSelection().y, grossKlein );
+		if( pos < 0 ) pos = this.iFinden( text, begriff, 0, grossKlein );
+		if( pos < 0 ) return null;
+		final int ende = pos + begriff.length();
+		this.swt().setSelection( pos, ende );
+		this.swt().showSelection();
+		return new Point( pos, ende );
+	}
 }
